A card's counts (total, remaining, used and given away) exist only as text, so every screen that wants a number parses them itself. A count that was never filled in is null, and a value with stray spaces fails to parse, so one badly shaped field can crash a screen that only wants to show or compare a quantity. The card object should offer each of these four counts as a whole number directly. An unset, blank or unreadable count should read as zero, and surrounding spaces should be ignored. The existing text getters and setters must keep working unchanged.

The entity keeps totalCount, balaCount, changeCount and giftCount as public String fields, each with a plain getter and setter that hand back exactly what was stored. Nothing in the class turns them into numbers. The header comment says as much: every count and time is a String and needs parsing before arithmetic. A count that was never assigned stays null, as the comment on the count fields also notes.

Callers therefore parse at the point of use. The present-transfer screen calls Integer.parseInt on getBalaCount() and Integer.valueOf on getGiftCount(), and another screen parses getNumber() the same way. Each call throws NumberFormatException when the text is null, empty, padded with spaces or not a number. The fields are filled from JSON in at least one place by direct assignment, so their shape depends on the server response and nothing normalises them on the way in. The weakness is in the entity itself. It owns these four values, but it offers no safe numeric view of them, and every screen repeats its own fragile parse.

I want one numeric reader per count, next to the matching text getter, all sharing one small private parser. The parser returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed int of the trimmed text. Zero is the natural reading of "no count known" for these quantities. A screen that shows a remaining balance or caps a spinner at the balance behaves sensibly at zero, and it does not crash.

I considered changing the fields or the existing getters to int, but that breaks every caller that reads or writes the strings. ScanPresentSuccessActivity assigns strings straight into the fields, and the text getters are shown on screen as they are. The serialized form of the class would also change under serialVersionUID 1L, which saved instances may rely on. Adding readers keeps all of that intact. I also considered making the setters parse and store a second numeric copy. Direct field assignment skips the setters, so that copy would drift from the text. Reading from the text field every time avoids the drift.

I name the new methods totalCountValue, balaCountValue, changeCountValue and giftCountValue, without a "get" prefix. A bean-based JSON serializer that walks getters would otherwise pick them up as four new properties. The class does not say whether any such serializer touches it, so I avoid the risk rather than check. The readers are public instance methods. They read the public fields directly, which matches how the existing getters read them.

For examples under the present lines, consider balaCount set to "3". Integer.parseInt(getBalaCount()) gives 3, and balaCountValue() also gives 3. For balaCount set to " 5 ", parseInt throws today, and the new reader trims the text and gives 5. If giftCount was never assigned, Integer.valueOf(getGiftCount()) throws because the text is null, while giftCountValue() gives 0. A value like "abc" throws today and reads as 0 through the new method. In every case getBalaCount() and getGiftCount() still return exactly the stored text, so current callers see no change.

There are edge cases to settle. A negative count such as "-1" parses to -1 and is returned as is. The parser does not clamp, because clamping would hide a server value rather than report it. A value beyond int range, or a decimal like "2.0", fails Integer.parseInt and reads as 0. Counts in this class are whole quantities, so this matches what the screens already assume when they call parseInt. The parser is static and private, so it adds nothing to the public surface beyond the four readers.

Two comments become incomplete. The header comment claims every count needs parsing before arithmetic, so I reword it to point at the numeric readers for the four counts. The other counts and all the times are still text. The comment on the count fields says a never-set count stays null. That is still true of the fields, so I keep it and add that the numeric readers report such a count as 0. The sentence that no method keeps the balance in step with the others stays true, because the readers only read.

Nothing else in the file needs to change. orderMoney is already a primitive double and is untouched. number is also a count-like string, but it is not one of the four counts this task covers. The exchageCode spelling is left alone. The existing callers can move to the readers later one screen at a time, and until then their behaviour is identical.

A test should pin down the parser through the public readers. It should check a plain digit string, a padded string, null, an empty and an all-space string, non-numeric text, a negative number and an overflowing number. It should also confirm that after assigning a field directly, the reader sees the new value without any setter being called, and that the text getter still returns the original, untrimmed string.

@@ -1,8 +1,10 @@
 /*
  * Holds one card or coupon of the user and can be passed whole because it is Serializable. Its
  * fields are public and also have getters and setters, so code can read or write them either way,
- * and direct assignment skips the setters. Every count and time is a String and needs parsing
- * before arithmetic; only orderMoney is numeric.
+ * and direct assignment skips the setters. Every count and time is a String; only orderMoney is
+ * numeric. The four counts totalCount, balaCount, changeCount and giftCount can also be read as
+ * whole numbers through their value methods, which parse the current text on every call; the
+ * other strings still need parsing before arithmetic.
  */
 package cn.pridalio.youjifu.entity;
 
@@ -33,7 +35,8 @@
 	public String createTime;
 	/**
 	 * totalCount, balaCount, changeCount and giftCount are separate strings; no method keeps the
-	 * balance in step with the others, and a count that was never set stays null.
+	 * balance in step with the others, and a count that was never set stays null. Their value
+	 * methods read a null, blank or unreadable count as 0 and ignore surrounding spaces.
 	 */
 	public String totalCount;
 	public String balaCount;
@@ -144,6 +147,13 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * totalCount as a whole number; 0 when it is null, blank or not a number.
+	 */
+	public int totalCountValue() {
+		return parseCount(totalCount);
+	}
+
 	public String getBalaCount() {
 		return balaCount;
 	}
@@ -152,6 +162,13 @@
 		this.balaCount = balaCount;
 	}
 
+	/**
+	 * balaCount as a whole number; 0 when it is null, blank or not a number.
+	 */
+	public int balaCountValue() {
+		return parseCount(balaCount);
+	}
+
 	public String getChangeCount() {
 		return changeCount;
 	}
@@ -160,6 +177,13 @@
 		this.changeCount = changeCount;
 	}
 
+	/**
+	 * changeCount as a whole number; 0 when it is null, blank or not a number.
+	 */
+	public int changeCountValue() {
+		return parseCount(changeCount);
+	}
+
 	public String getGiftCount() {
 		return giftCount;
 	}
@@ -168,6 +192,32 @@
 		this.giftCount = giftCount;
 	}
 
+	/**
+	 * giftCount as a whole number; 0 when it is null, blank or not a number.
+	 */
+	public int giftCountValue() {
+		return parseCount(giftCount);
+	}
+
+	/**
+	 * Reads a count held as text, ignoring surrounding spaces; null, blank or unreadable text
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getExchageCode() {
 		return exchageCode;
 	}
